The group headers in the department picker show only the root's name. Once a group is collapsed, there is no way to tell how many of its sub-departments are selected without expanding it. Each header should show the number of checked sub-departments out of the total.

Today `getGroupView` inflates the group row, writes `sysRoots.get(groupPosition).getName()` into the name view, and sets the arrow image from `isExpanded`. Nothing else goes into the header. The only place that reads a sub-department's `isChecked()` is `getChildView`. Children are only drawn when their group is expanded, so a collapsed group gives no hint of how many of its Organizations are marked.

I will add a private helper in the adapter that walks `getSubDept()` for a group and counts the entries whose `isChecked()` is true. The header then appends that count and the sub-department total after the name. I considered showing only the total, since `getChildrenCount` already supplies it. The total alone does not answer the selection question, so the header shows both numbers. The data stays in the model, and the adapter computes the count each time the header is drawn. Caching the count would go stale whenever a caller changes `isChecked` on an Organization and refreshes the list.

A root with no sub-departments keeps showing only its name. A "(0/0)" suffix carries no information, so the suffix appears only when the total is above zero. The count reflects the model. Toggling a child checkbox still does not write back to the Organization here, so the header changes only when the model itself changes and the list redraws. The header is inflated again on every call, including on expand and collapse. The adapter also still does not call `notifyDataSetChanged` in `setSysRoots`. That behaviour is unchanged.

Take a root named "Sales" whose `getSubDept()` holds three Organizations, one of them checked. The header reads "Sales" today and "Sales (1/3)" after the change. A root "HQ" with an empty sub-department list reads "HQ" before and after. A test should cover three cases: all checked gives "(n/n)", none checked gives "(0/n)", and an empty list leaves the bare name.

@@ -68,6 +68,19 @@
         return sysRoots.get(groupPosition).getSubDept().size();
     }
 
+    /**
+     * Counts the group's sub-department Organizations whose isChecked is true.
+     */
+    private int getCheckedChildrenCount(int groupPosition) {
+        int checked = 0;
+        for (Organization org : sysRoots.get(groupPosition).getSubDept()) {
+            if (org.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return null;
@@ -89,7 +102,14 @@
         View view = View.inflate(context, R.layout.expandlistview_set_next_group_item, null);
         TextView tv = (TextView) view.findViewById(R.id.contact_group_name_tv);
         ImageView imageView = (ImageView) view.findViewById(R.id.contact_group_arrow_iv);
-        tv.setText(sysRoots.get(groupPosition).getName());
+        SysRoot root = sysRoots.get(groupPosition);
+        int total = root.getSubDept().size();
+        // Shows "name (checked/total)" so selection is visible while the group is collapsed.
+        if (total > 0) {
+            tv.setText(root.getName() + " (" + getCheckedChildrenCount(groupPosition) + "/" + total + ")");
+        } else {
+            tv.setText(root.getName());
+        }
         // arrow_down is shown while expanded and arrow_up while collapsed.
         if (isExpanded) {
             imageView.setImageResource(R.drawable.arrow_down);
